Paying for another device is only checked up to the Intent for the Paytm gateway. Nothing shows that such an order gets through the checkout to a receipt, or that a paid order for another device reports success. The scans fed to that screen are also typed-in strings. Nothing proves the QR the gateway choice draws is one the other-device screen can read and pay. The tests should follow these orders through Paytm to the receipt, unpaid and paid. They should also carry a QR decoded from a real gateway choice into the other-device screen and through to a receipt.

The test for paying for another device builds Pay_For_Other_Device and hands it three scan results by calling onActivityResult with the scanner's request code. After each scan it taps Pay and checks the Intent that comes out. It must open CallPaytmGateway and carry CUST_ID demo-tracked. The backend order it names must have the prefix's kind and rid, the scanned device as did, and status unpaid. Then it stops. The screen that would take the payment is never built for these orders, so no test shows that a Paytm checkout for another device's order reaches a receipt.

The Paytm test does follow a checkout to its receipt, but only for an order the app's own device made through backendOrder and the gateway choice. It shows the pattern I want: build CallPaytmGateway from the checkout Intent and wait with started for the receipt. Unpaid gives TXN_FAILURE. After Backend.markPaid the same Intent gives TXN_SUCCESS with the backend's txnId. None of that is applied to the orders Pay_For_Other_Device places, although those are the orders whose did differs from the paying phone.

The second gap is in the scan texts. The buying test decodes the QR on Select_Payment_Gateway and compares it with a literal seven-field string. Its comment says the other-device screen reads the same layout. The other-device test then feeds its own literal strings. If the gateway choice and the other-device screen drifted apart on field order, separators or count, both tests would still pass. A test that decodes the drawn QR and hands that very text to Pay_For_Other_Device closes this gap.

To do that without copying the decoding, I move it out of the buying test into a static helper, qrText. It takes a Select_Payment_Gateway, reads the bitmap from imageViewResult, fills an ARGB pixel array with getPixels and returns what QRCodeReader decodes. The buying test keeps its ImageView local, because it still clicks the QR to share it and clears the image afterwards. Only the bitmap and pixel lines give way to a call. The comment that decode failing fails the test goes into the helper, and the call site gets a short note that says so. The helper declares throws Exception, because decode throws checked zxing exceptions. Every test that calls it already declares throws Exception.

The scan itself repeats too: onActivityResult with IntentIntegrator.REQUEST_CODE, RESULT_OK and an Intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT QR_CODE. It appears twice in the other-device test and would appear again in the new one, so a scan helper takes the screen and the text. The comment above the loop call now says the result is handed over as the scanner app would return it, without claiming a direct call at that spot.

The third helper, paytm, builds CallPaytmGateway from a checkout Intent and waits for the receipt. It also checks three things the Paytm test checks once by hand: the receipt is PaymentStatus, it carries the checkout's ORDER_ID, and PaytmPGService.lastOrder holds the same ORDER_ID. Putting these checks in the helper means every follow-through confirms the receipt belongs to the order that was paid, not some earlier one. This matters because the other-device screen stays open across four checkouts in one test.

In the Paytm test I switch only the checkout after Backend.markPaid to the helper. That run then also confirms its receipt is for the same order, which it does not check today. I leave the first run as it is, since it already asserts the same facts by hand. I leave the cancelled run alone too, because I would be guessing whether a cancelled answer carries ORDER_ID to the receipt. The back-pressed case stays as well, since its first receipt is taken straight from the queue and not waited for.

Inside the other-device loop, after the existing order checks, each checkout now goes through paytm. Its receipt must say TXN_FAILURE, because the order was just placed and nothing has paid it. I deliberately do not mark these three orders paid. After the loop, the short scan checks that the stored BSUB order is still what Pay pays, by kind. Whether that second Pay places a fresh BSUB order or reuses the loop's one, I cannot be sure. If the loop had paid its BSUB order, the short scan's receipt status would depend on that. With everything left unpaid, the short-scan checkout can also be run through paytm and must end on TXN_FAILURE in either case.

Take the first scan, "demo-tracked,9000000003,PG10009,150,HBV101,Nongallamdai,NA". Today the test ends with CUST_ID demo-tracked, kind PG, rid onlinedeviceRegistration, did demo-tracked, unpaid. With the change, that checkout is then run. The receipt must be PaymentStatus, its ORDER_ID and the Paytm SDK's ORDER_ID must both equal the checkout's order id, and TxnStatus must be TXN_FAILURE. The PGL and BSUB scans go the same way with their own order ids.

The paid case belongs to the new round-trip test, where no later step depends on the order's state. It calls backendOrder for an order the backend knows and builds Select_Payment_Gateway from order(...) with that id. It decodes the QR with qrText and splits the text on commas with limit -1, so trailing empty fields still count. It asserts seven fields, and it pins the first six: demo-verified, 9000000001, the order id, 150, HBV101 and Nongallamdai. I do not pin the seventh, the image url. The buying test sets it through setImageUrl before ProductView builds the Intent. Here the choice is built straight from order(...), and where that screen reads the url from is probably the app's setting, but that still has to be checked. For an order id like PG10001, the text under the present lines is only ever checked against one literal in the buying test. Under the new lines it must split into exactly seven fields with those six values, and then it is used as a scan.

That same text goes to a fresh Pay_For_Other_Device. Its views must show the device id, phone, order id, amount and product name from the QR. Pay must open CallPaytmGateway with CUST_ID demo-verified, and the backend order it names must belong to demo-verified and be unpaid. Run through paytm, the receipt says TXN_FAILURE. After Backend.markPaid on that order's id, the same checkout Intent gives TXN_SUCCESS with the txnId re-read from Backend.order, as the Paytm test does. I leave out the new order's kind and rid. They follow from the scanned id's prefix, and backendOrder's id format is the backend's business, not something this test should fix.

Some edge cases matter. started waits until no progress dialog is showing before taking the Intent. That covers both CallPaytmGateway's own waiting and the pay click on the other-device screen, since each wait reads its own activity's started queue. Keeping Pay_For_Other_Device open across several Paytm runs is fine, because each paytm call builds a new CallPaytmGateway. The receipt variable inside the loop is scoped to the loop body, so the receipt after the loop can be declared again without clashing. Backend.reset in setUp keeps the orders of one test away from another.

No check is dropped or loosened. The buying test still compares the decoded text with the full seven-field string, including NA. The Paytm test's paid run asserts more than before. The other-device test keeps all its order and view assertions and adds the receipt checks. The imports already cover everything the helpers use.

@@ -164,6 +164,38 @@
         return new ServerClient().request("api_GenerateOrderID.aspx?rid=0&did=demo-verified");
     }
 
+    /** The text of the QR code the gateway choice draws in imageViewResult. */
+    private static String qrText(Select_Payment_Gateway screen) throws Exception {
+        ImageView qr = screen.findViewById(R.id.imageViewResult);
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // getPixels writes ARGB ints row by row with the bitmap width as stride, the layout
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // decode throws if no QR code is found, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** Hands the screen a QR scan, with the scanner's request code and extras as the scanner app returns them. */
+    private static void scan(Pay_For_Other_Device screen, String text) {
+        screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent()
+                .putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /**
+     * Runs the Paytm checkout for the Intent and gives the receipt it opens, checked to be the
+     * receipt for the checkout's own order.
+     */
+    private static Intent paytm(Intent checkout) throws InterruptedException {
+        Intent receipt = started(Robolectric.buildActivity(CallPaytmGateway.class, checkout).setup().get());
+        assertEquals(PaymentStatus.class.getName(), screen(receipt));
+        assertEquals(checkout.getStringExtra("ORDER_ID"), receipt.getStringExtra("ORDER_ID"));
+        // The order handed to the SDK is the checkout's, not one left from an earlier run.
+        assertEquals(checkout.getStringExtra("ORDER_ID"), PaytmPGService.lastOrder().get("ORDER_ID"));
+        return receipt;
+    }
+
     @Test
     public void buyingOpensTheGatewayChoiceWithTheOrderAndItsQr() throws Exception {
         // The product screen opens with no active network reported.
@@ -197,14 +229,8 @@
         assertEquals("150", text(screen, R.id.textValue_Amt));
         assertEquals("9000000001", text(screen, R.id.textValue_RMN));
         ImageView qr = screen.findViewById(R.id.imageViewResult);
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels writes ARGB ints row by row with the bitmap width as stride, the layout
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // decode throws if no QR code is found, which fails the test.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // qrText decodes the drawn image and fails the test if no QR code is found in it.
+        String read = qrText(screen);
         // Seven comma-separated fields: device id, phone, order id, amount, product code, film
         // name and image url; "NA" is the image url set above. The other-device screen reads this
         // same seven-field layout.
@@ -248,7 +274,7 @@
         // Once the backend marks the order paid, a fresh checkout with the same Intent reports
         // TXN_SUCCESS with the backend's txnId.
         Backend.markPaid(orderId);
-        receipt = started(Robolectric.buildActivity(CallPaytmGateway.class, checkout).setup().get());
+        receipt = paytm(checkout);
         assertEquals("TXN_SUCCESS", receipt.getStringExtra("TxnStatus"));
         assertEquals(Backend.order(orderId).txnId, receipt.getStringExtra("TXNID"));
 
@@ -320,10 +346,9 @@
                 {"demo-tracked,9000000003,PGL10010,50,HBL201,Loktak Kumsi,NA", "PGL", "mobiletheater"},
                 {"demo-tracked,9000000003,BSUB10011,99,BSUB,Basic Monthly,30", "BSUB", "SUB"}};
         for (String[] scan : scans) {
-            // Called directly with the scanner's request code and the extras of a QR scan, as the
+            // Handed over with the scanner's request code and the extras of a QR scan, as the
             // scanner app would return them.
-            screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent()
-                    .putExtra("SCAN_RESULT", scan[0]).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+            scan(screen, scan[0]);
             screen.findViewById(R.id.pay_now).performClick();
             Intent checkout = started(screen);
             assertEquals(CallPaytmGateway.class.getName(), screen(checkout));
@@ -335,6 +360,12 @@
             assertEquals(scan[2], order.rid);
             assertEquals("demo-tracked", order.did);
             assertEquals("unpaid", order.status);
+
+            // The checkout goes on through Paytm to the receipt for the order the scan placed.
+            // Nothing has paid it, so the receipt reports TXN_FAILURE; these orders stay unpaid so
+            // the short scan below sees the same state whichever BSUB order it pays.
+            Intent receipt = paytm(checkout);
+            assertEquals("TXN_FAILURE", receipt.getStringExtra("TxnStatus"));
         }
         // The views show the last of the three scans.
         assertEquals("demo-tracked", text(screen, R.id.textValue_DeviceID));
@@ -344,8 +375,7 @@
         assertEquals("Basic Monthly", text(screen, R.id.textValue_ProductName));
 
         // Fewer than seven fields: the views take them, the order to pay stays the one stored.
-        screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent()
-                .putExtra("SCAN_RESULT", "demo-verified,9000000001,PG10012").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        scan(screen, "demo-verified,9000000001,PG10012");
         // The short scan updates the views, yet the checkout below still carries demo-tracked and
         // the stored BSUB order.
         assertEquals("demo-verified", text(screen, R.id.textValue_DeviceID));
@@ -353,6 +383,56 @@
         Intent checkout = started(screen);
         assertEquals("demo-tracked", checkout.getStringExtra("CUST_ID"));
         assertEquals("BSUB", Backend.order(checkout.getStringExtra("ORDER_ID")).kind);
+        // That stored order goes through Paytm as well and, still unpaid, ends on a failed receipt.
+        Intent receipt = paytm(checkout);
+        assertEquals("TXN_FAILURE", receipt.getStringExtra("TxnStatus"));
+    }
+
+    @Test
+    public void theGatewayChoicesQrScannedOnAnotherPhonePaysForThatDeviceThroughToTheReceipt() throws Exception {
+        // The phone showing the QR: a gateway choice for an order the backend knows.
+        String orderId = backendOrder();
+        Select_Payment_Gateway shown = Robolectric.buildActivity(Select_Payment_Gateway.class, order(Select_Payment_Gateway.class, orderId)).setup().get();
+        String read = qrText(shown);
+        // The limit -1 keeps trailing empty fields, so the count is the full seven the
+        // other-device screen needs. The seventh, the image url, is not pinned here.
+        String[] fields = read.split(",", -1);
+        assertEquals(7, fields.length);
+        assertEquals("demo-verified", fields[0]);
+        assertEquals("9000000001", fields[1]);
+        assertEquals(orderId, fields[2]);
+        assertEquals("150", fields[3]);
+        assertEquals("HBV101", fields[4]);
+        assertEquals("Nongallamdai", fields[5]);
+
+        // The paying phone scans the very text the QR holds, not a string typed in by the test.
+        Pay_For_Other_Device payer = Robolectric.buildActivity(Pay_For_Other_Device.class).setup().get();
+        scan(payer, read);
+        assertEquals("demo-verified", text(payer, R.id.textValue_DeviceID));
+        assertEquals("9000000001", text(payer, R.id.textValue_RMN));
+        assertEquals(orderId, text(payer, R.id.textValue_TempOrderID));
+        assertEquals("150", text(payer, R.id.textValue_Amt));
+        assertEquals("Nongallamdai", text(payer, R.id.textValue_ProductName));
+
+        // Pay places an unpaid order for the device named in the QR and opens the Paytm checkout.
+        payer.findViewById(R.id.pay_now).performClick();
+        Intent checkout = started(payer);
+        assertEquals(CallPaytmGateway.class.getName(), screen(checkout));
+        assertEquals("demo-verified", checkout.getStringExtra("CUST_ID"));
+        Backend.Order order = Backend.order(checkout.getStringExtra("ORDER_ID"));
+        assertEquals("demo-verified", order.did);
+        assertEquals("unpaid", order.status);
+
+        // Unpaid, the checkout ends on a failed receipt for that order.
+        Intent receipt = paytm(checkout);
+        assertEquals("TXN_FAILURE", receipt.getStringExtra("TxnStatus"));
+
+        // Once the backend marks it paid, the same checkout Intent ends on success with the
+        // backend's txnId.
+        Backend.markPaid(order.id);
+        receipt = paytm(checkout);
+        assertEquals("TXN_SUCCESS", receipt.getStringExtra("TxnStatus"));
+        assertEquals(Backend.order(order.id).txnId, receipt.getStringExtra("TXNID"));
     }
 
     /**
